The appeal dialog always offers the message action and the about link, even when the caller supplies no listener for them, and tapping one then crashes. Callers should be able to leave either action out, so that users only see actions that do something.

Today setContents attaches a click handler to button_appeal_message and link_about_appeal whatever the DialogData holds. Each handler sends its analytics event and then reads its listener with `!!`, so a null listener only shows up on tap, as a NullPointerException after the event has already gone out. The comments say as much: both listeners are "required". KtAppealDialogBuilder starts from an empty `DialogData()`, so a screen that never sets one of these listeners probably ends up with a live view that crashes.

A null listener already says that the caller has nothing to run, so I use it as the signal to set the view to `View.GONE`. A separate boolean in DialogData would repeat that information and could contradict the listener. Making the call null-safe inside the handler would stop the crash, but it would leave an action on screen that does nothing useful and still reports an event. The appeal button itself stays mandatory, because it is the point of the dialog.

Take a DialogData with messageAppealButtonTapListener set and aboutAppealButtonTapListener null. Under the present lines both views get handlers, and a tap on the link sends DescriptionWatchLink and then throws. Under the new lines the message button keeps its handler and the link is gone. With both listeners set, neither condition holds and both handlers work as before. I use a safe cast for the check, so that data of another type does not start failing while the dialog is being built; in that case both views are hidden.

The fallback without arguments has every listener null, so it now shows only the appeal button, and tapping that still throws; the doc comment has to say so. The check runs once in setContents, so a listener assigned after that point does not bring its view back. Tests should cover each listener being null on its own, both null and both set, checking visibility in each case. Whether dialog_appeal closes up neatly around a `GONE` view still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows an appeal dialog with two explanation texts and three actions, built on
+ * Shows an appeal dialog with two explanation texts and up to three actions, built on
  * BaseDialogFragment's template of getDialogData, setContents and saveInstance. setContents
  * inflates the appeal layout into the common container. It picks the second text and its frame
  * according to whether the logged-in account has premium. Each of the three clickable views sends
@@ -28,8 +28,8 @@
 
     /**
      * When arguments exist, they must hold a Data under BUNDLE_APPEAL_DIALOG, or the !! throws.
-     * With no arguments, the fallback DialogData has every listener null, so tapping any action
-     * would then throw.
+     * With no arguments, the fallback DialogData has every listener null, so only the appeal
+     * button is shown, and tapping it would then throw.
      */
     override fun getDialogData(arguments: Bundle?): Data {
         return if (arguments != null) {
@@ -77,9 +77,13 @@
             dismiss()
         }
 
-        // Requires messageAppealButtonTapListener to be set. The listener runs before dismiss(),
+        // Hidden when messageAppealButtonTapListener is null. The listener runs before dismiss(),
         // so it still executes while the dialog is showing.
-        dialog.findViewById<View>(R.id.button_appeal_message).setOnClickListener {
+        val messageButton = dialog.findViewById<View>(R.id.button_appeal_message)
+        if ((data as? DialogData)?.messageAppealButtonTapListener == null) {
+            messageButton.visibility = View.GONE
+        }
+        messageButton.setOnClickListener {
             data as DialogData
             FirebaseAnalyticsUtils.AnalyticsSelectContent.SendWatchWithMessageDialogLink.send(requireContext())
             val messageTapListener = data.messageAppealButtonTapListener!!
@@ -87,9 +91,13 @@
             dismiss()
         }
 
-        // Requires aboutAppealButtonTapListener. Like the other two handlers, it sends its event
-        // first, then runs the listener, then dismisses.
-        dialog.findViewById<View>(R.id.link_about_appeal).setOnClickListener {
+        // Hidden when aboutAppealButtonTapListener is null. Like the other two handlers, it sends
+        // its event first, then runs the listener, then dismisses.
+        val aboutLink = dialog.findViewById<View>(R.id.link_about_appeal)
+        if ((data as? DialogData)?.aboutAppealButtonTapListener == null) {
+            aboutLink.visibility = View.GONE
+        }
+        aboutLink.setOnClickListener {
             data as DialogData
             FirebaseAnalyticsUtils.AnalyticsSelectContent.DescriptionWatchLink.send(requireContext())
             val aboutTapListener = data.aboutAppealButtonTapListener!!
